Code that needs to do one thing as soon as car control has finished initialising has no simple way to ask for it. The init-complete flag can be read at any moment, but setting it triggers nothing, so a caller must poll it or write a whole callback for one step. Let callers hand in a one-off action that runs once when init completes, or straight away if it already has, and let them withdraw it while it is still waiting. Waiting actions run in order, and a failing one must not disturb the others or whoever reports completion.

The init state here is a single volatile boolean, sInitComplete, which starts false in the static block. setInitComplete stores whatever it is given and does nothing else. The comment above it says who looks at the value: isInitComplete, and registerCallback when it decides whether to replay onComplete. So the flag can be asked about, but nobody can ask to be told about it in a light way.

That matters because the flag is exposed further out. CarLink returns CarControl.isInitComplete() directly, so an integrator can see false and then has no next step except asking again later. The alternative is a full ICarControlCallback, which is a standing registration that is also tied to connection events. For a single step after init, that is heavy and has to be unregistered again afterwards.

I want a small one-off: hand in a Runnable, have it run once when the flag becomes true, or at once if it is already true. I call the entry point runOnInitComplete. Its counterpart, cancelInitAction, is needed because a caller that is torn down before init finishes should not have its action fire later, and should not be kept alive by a static list in the meantime.

The obvious alternative is to wrap the Runnable in a callback and put it in mCallbacks. I reject that. The list is handed out by getCallbacks, and requestConnected looks at whether it is empty before it sends CAR_CONTROL_CONNECTED. An internal wrapper in there would make the list non-empty and could cause a request that no real callback asked for. A separate list, mInitActions, keeps the two concerns apart and leaves the condition in requestConnected alone.

The delicate part is the race between handing in an action and completing init. If runOnInitComplete read the flag, saw false, and only then added to the list, setInitComplete(true) could slip in between, drain an empty list, and leave the action stranded. So the check and the add happen under the mInitActions lock, and the flag is written under the same lock together with the drain. An action either gets into the list before the drain or sees true and runs immediately. The field stays volatile, since isInitComplete still reads it without a lock.

The actions themselves must not run while the lock is held. An action is foreign code; it may take its own locks or wait for another thread that is itself handing in an action, and that could deadlock. setInitComplete therefore copies the waiting actions to a local list, clears the shared one, leaves the synchronized block, and runs the copy. In the same way runOnInitComplete returns from inside the block when it queues, and runs only after leaving it.

Two inputs make the difference concrete. Say the flag is false and actions A and B want to follow init. Today setInitComplete(true) turns the flag to true and that is all; A and B can only be reached by polling or through a callback. With the new lines, A and B sit in mInitActions, setInitComplete(true) sets the flag, empties the list and runs A then B before it returns. If C is handed in afterwards, it runs on its caller's thread before runOnInitComplete returns. A second setInitComplete(true) finds an empty list and runs nothing, so each entry runs once.

The other value is setInitComplete(false). Today it stores false, and it still does. With the new lines it leaves waiting actions where they are, because they are waiting for completion and that has not come. If init is reset after having completed, anything handed in from then on waits for the next completion. Actions that have already run are not repeated; somebody who wants to hear about every round should use a callback.

Failure needs a decision. setInitComplete cannot throw at present, and its callers are probably not ready for it to start. If A threw a RuntimeException straight through, B would be lost, since the shared list is already cleared, and the code that reports completion would be interrupted. So a private helper, runInitAction, catches RuntimeException and logs it through Logger2.error. I use the same helper on the immediate path, so that what a caller sees does not depend on whether init happened to finish a moment earlier. An Error still propagates, which I think is right.

There are some limits worth stating in the comments. A waiting action runs on whichever thread calls setInitComplete, so long work there would hold that thread up. Order is promised only among the waiting actions; one handed in just after the flag flips can run before the drained ones have finished. The actions probably run before callbacks hear onComplete, if that notification follows the flag being set, and that still has to be checked before anybody relies on it.

Cancelling returns true only if the entry was still in the list. Once the drain has taken it, cancelInitAction returns false even if the action has not started yet, and the doc says so. Removal goes by equals and takes one entry, so the same Runnable handed in twice runs twice, or once after a single cancel. A null action is logged and dropped, as nothing useful can be queued for it; cancelling null simply finds nothing and returns false.

Tests should pin down the following: an action handed in before completion does not run until setInitComplete(true) and then runs exactly once; two run in the order given; one handed in after completion runs immediately; a cancelled one never runs, and the cancel returns true; setInitComplete(false) runs nothing and loses nothing; and with a throwing action first, the second still runs and setInitComplete returns normally. Since all state is static, each test has to put the flag back to false and cancel what it left waiting. The comments at the head of the class and above setInitComplete also need to mention the waiting actions, as both describe the flag's role.

@@ -3,7 +3,8 @@
  * ControlProcessor, the DefaultControlProcessor created in the static block. Each send method
  * wraps its payload in a Response with a fixed numeric code and key string before handing it to
  * the processor. It also keeps the registered ICarControlCallback list and an init-complete flag
- * that other code sets through setInitComplete. A newly registered callback is at once told the
+ * that other code sets through setInitComplete. One-off actions can wait for that flag and are
+ * run once when it is set to true. A newly registered callback is at once told the
  * current connection and completion state. It then triggers a connection-state request if the
  * service is connected.
  */
@@ -36,11 +37,17 @@
      * Adds and removes synchronize on this list itself.
      */
     private static final List<ICarControlCallback> mCallbacks;
+    /**
+     * Actions waiting for init to complete, in the order they were handed in. Every access
+     * synchronizes on this list itself, and so does every later write of sInitComplete.
+     */
+    private static final List<Runnable> mInitActions;
     private static volatile boolean sInitComplete;
     private static ControlProcessor mProcessor;
 
     static {
         mCallbacks = new ArrayList<ICarControlCallback>();
+        mInitActions = new ArrayList<Runnable>();
         sInitComplete = false;
         mProcessor = new DefaultControlProcessor();
     }
@@ -66,6 +73,19 @@
             mProcessor.request(RequestType.AUTH);
         } else {
             Logger2.warn(TAG, "auth failed, car link don't support car control");
+        }
+    }
+
+    /**
+     * withdraw an action handed to runOnInitComplete that is still waiting
+     * @param action action to withdraw
+     * @return true if the action was still waiting, false if it was already taken to be run or was
+     * never handed in
+     */
+    public static boolean cancelInitAction(Runnable action) {
+        synchronized (mInitActions) {
+            // Removal uses equals and takes one entry, so an action waiting twice still runs once.
+            return mInitActions.remove(action);
         }
     }
 
@@ -141,6 +161,37 @@
     }
 
     /**
+     * run an action once when init completes, or at once if init has already completed
+     * A waiting action runs on the thread that calls setInitComplete, so it should be short.
+     * @param action action to run
+     */
+    public static void runOnInitComplete(Runnable action) {
+        if (action == null) {
+            Logger2.error(TAG, "init action is null!");
+            return;
+        }
+        synchronized (mInitActions) {
+            // Checked under the lock, so completion cannot slip in between the check and the add.
+            if (!sInitComplete) {
+                mInitActions.add(action);
+                return;
+            }
+        }
+        runInitAction(action);
+    }
+
+    /**
+     * A failing action is only logged, so it stops neither the other actions nor the caller.
+     */
+    private static void runInitAction(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Logger2.error(TAG, "init action failed: " + e);
+        }
+    }
+
+    /**
      * send car info
      * @param info car info
      */
@@ -185,9 +236,22 @@
 
     /**
      * Read by isInitComplete and by registerCallback to decide whether to replay onComplete.
+     * Setting true also runs the actions waiting from runOnInitComplete, in order, before this
+     * returns; setting false leaves them waiting.
      */
     public static void setInitComplete(boolean complete) {
-        sInitComplete = complete;
+        List<Runnable> ready = new ArrayList<Runnable>();
+        synchronized (mInitActions) {
+            sInitComplete = complete;
+            if (complete) {
+                ready.addAll(mInitActions);
+                mInitActions.clear();
+            }
+        }
+        // Run outside the lock, so an action may itself hand in or withdraw actions.
+        for (Runnable action : ready) {
+            runInitAction(action);
+        }
     }
 
     public static void subscribe() {
